When an instance is tied to the same sync instance through more than one node or relation, the sync table can only report one of those ties. The lookup by sync instance ID keeps whichever visible row comes last and silently drops the others, so code that has to act on every tie must go back to the raw rows and repeat the visibility check itself. We want every visible link available per sync instance, for all of them at once and for a single one, with an empty answer where there is none. The existing lookup must return exactly what it returns today.

The weakness sits in getSyncSet. It walks the rows, skips the ones whose isVisible is false, builds an InstanceNodeItem from the sync instance ID, the node ID and the relation key, and puts it into a TreeMap under the sync instance ID alone. A map holds one value per key, so a second visible row for the same sync instance replaces the first. The comment beside the put says so openly: the last in iteration order wins.

That is a loss of information, because the item carries more than its key. Two rows can agree on the sync instance and still differ in node and relation key, and those are exactly the fields a consumer wants when it decides what to do at each end of the link. After getSyncSet returns, nothing in the result hints that another link existed.

The only way round it in this class is values, which hands out the row map's own contents. That gives back the missing links, but also the non-visible rows, and it yields rows and not InstanceNodeItem values. Anyone going that way has to repeat both the visibility filter and the conversion, and forgetting the filter is an easy mistake. The table already knows how to do both, so the complete answer belongs here.

Take a concrete case. Suppose there are three visible rows, met in this order: sync instance 40 at node 3, sync instance 40 at node 5, and sync instance 12 at node 7. Suppose there is also a non-visible row for sync instance 40 at node 9. Under the present lines getSyncSet gives two entries, 12 with the item for node 7 and 40 with the item for node 5. The link at node 3 is gone. The row at node 9 is rightly absent.

With the new lines getSyncLinks gives 12 with a list of one item, node 7, and 40 with a list of two items, node 3 and then node 5. Asking getSyncLinks for 40 alone gives that same pair, and asking for 99 gives an empty list. getSyncSet still gives 12 with node 7 and 40 with node 5, since it takes the last element of each list.

I considered making getSyncSet itself return lists. That would be the shortest route, but its return type is a raw TreeMap, so a consumer that casts each value to InstanceNodeItem would still compile and then fail at run time. The workflow command that updates instance sync fetches this table from the data cache, and it probably relies on one of the existing accessors. So getSyncSet keeps its signature, its keys and its values, and the fuller view gets its own method.

Another option is a composite key made of sync instance, node and relation key. It keeps every link, but a consumer who starts from a sync instance would have to scan for matching keys, and two rows agreeing in all three parts would still collapse into one. A list per sync instance drops nothing and leaves the natural lookup in place. It also makes no judgement about duplicates: if two visible rows are identical in those fields, both items appear, which is faithful to the table.

I want one walk over the rows, not two that can drift apart. The existing loop therefore becomes the body of getSyncLinks, with its visibility check and its item construction untouched, and getSyncSet is derived from the grouped result. Rows are appended in the order they are met, so the last element of a list is precisely the row whose put would have been the final one. A list is only created at the moment an item is about to go into it, so no list in the map is ever empty and taking the element at size minus one is safe.

The ordering of keys also carries over. Both maps are TreeMaps keyed by Integer, so entries come back in ascending sync instance ID. Within one list the order is the iteration order of the row map, which I document as such and do not promise to be anything more meaningful, because the table makes no statement about which link matters most.

The grouped map is built afresh on every call and not kept in a field. Visibility is asked of each row at the time of the walk, and a stored index would have to be refreshed whenever a row is added or its visibility changes. getSyncSet already builds its map per call, so this matches. It also means a caller may sort or trim the lists it receives without disturbing the table. The single-instance form goes through the same grouping, which does a little more work than a filtered scan but keeps the filter and the conversion in one place.

A few comments have to move with the behaviour. The class header describes what the accessors offer and needs the new view. The Javadoc on getSyncSet should say that it keeps only one link per sync instance and point to the complete one. The remark in values contrasts itself with getSyncSet over non-visible rows, and the same contrast now holds for getSyncLinks.

A test should load the rows from the example and pin three things: the list for 40 holds node 3 and node 5 in that order, the non-visible row appears in neither accessor, and an unknown ID yields an empty list and not null. It should also check that getSyncSet still returns the node 5 item for 40, since that is the promise to existing callers. A table with no visible rows should give an empty map from both accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds the synchronization links of one instance, loaded from WF_InstanceSync. getSyncSet turns
- * the visible rows into InstanceNodeItem values keyed by sync instance ID, and values exposes the
- * row map's contents. doRollBack blocks the undo of a step that wrote any of these rows.
+ * Holds the synchronization links of one instance, loaded from WF_InstanceSync. getSyncLinks turns
+ * the visible rows into InstanceNodeItem values grouped by sync instance ID, getSyncSet reduces
+ * each group to its last item, and values exposes the row map's contents. doRollBack blocks the
+ * undo of a step that wrote any of these rows.
  */
 package com.vellelia.myerp.workflow.data.table;
 
@@ -14,8 +15,11 @@
 import com.vellelia.myerp.workflow.data.defination.Table;
 import com.vellelia.myerp.workflow.data.row.DInstanceSync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 //-------------------------------------------------------------------------------------------------------
@@ -72,11 +76,30 @@
     
     /**
      * 返回出现同步的边表，以SyncInstanceID为键。
+     * 同一SyncInstanceID有多条可见的边时只保留最后一条，全部的边见getSyncLinks。
      * @return	SyncInstanceID -- 由SyncInstanceID、NodeID、RelationKey构成的InstanceNodeItem
      */
     public TreeMap getSyncSet()
     {
     	TreeMap<Integer, InstanceNodeItem> items=new TreeMap<Integer, InstanceNodeItem>();
+    	// Only one item fits under a key, so when several visible rows share a sync instance ID,
+    	// the last in iteration order wins. A group is never empty.
+    	for(Map.Entry<Integer, List<InstanceNodeItem>> entry : getSyncLinks().entrySet())
+    	{
+    		List<InstanceNodeItem> links = entry.getValue();
+    		items.put(entry.getKey(), links.get(links.size()-1));
+    	}
+    	return items;
+    }
+
+    /**
+     * 返回全部可见的同步边，按SyncInstanceID分组，键为升序，组内保持行的遍历顺序。
+     * 每次调用都重新构造，调用者可以修改返回结果而不影响本表。
+     * @return	SyncInstanceID -- 该同步实例的所有InstanceNodeItem
+     */
+    public TreeMap<Integer, List<InstanceNodeItem>> getSyncLinks()
+    {
+    	TreeMap<Integer, List<InstanceNodeItem>> syncLinks=new TreeMap<Integer, List<InstanceNodeItem>>();
         Iterator ite = rows.values().iterator();
     	while(ite.hasNext())
     	{
@@ -84,15 +107,35 @@
     		if(!row.isVisible())
     			continue;
     		InstanceNodeItem item=new InstanceNodeItem(row.getSyncInstanceID(),-1,row.getNodeID(),row.getRelationKey());
-    		// Keys are sync instance IDs, so when several visible rows share one, the last in
-    		// iteration order wins. The TreeMap returns the entries in ascending ID order.
-    		items.put(row.getSyncInstanceID(), item);
+    		// Rows sharing a sync instance ID go into one list, so no link is lost.
+    		Integer syncInstanceID = row.getSyncInstanceID();
+    		List<InstanceNodeItem> links = syncLinks.get(syncInstanceID);
+    		if(links == null)
+    		{
+    			links = new ArrayList<InstanceNodeItem>();
+    			syncLinks.put(syncInstanceID, links);
+    		}
+    		links.add(item);
     	}
-    	return items;
+    	return syncLinks;
+    }
+
+    /**
+     * 返回与指定同步实例之间全部可见的同步边。
+     * @param syncInstanceID	同步实例ID
+     * @return	InstanceNodeItem列表，没有可见的边时为空列表
+     */
+    public List<InstanceNodeItem> getSyncLinks(int syncInstanceID)
+    {
+    	List<InstanceNodeItem> links = getSyncLinks().get(syncInstanceID);
+    	if(links == null)
+    		links = new ArrayList<InstanceNodeItem>();
+    	return links;
     }
     public Collection values()
     {
-        // Returns the row map's own values, non-visible rows included, unlike getSyncSet.
+        // Returns the row map's own values, non-visible rows included, unlike getSyncSet and
+        // getSyncLinks.
         return rows.values() ;
     }
 
